The star map can turn a point of the observer's sky into sky coordinates: the zenith, nadir and compass labels all go that way. It cannot go the other way. Nothing says where a star or planet with a given right ascension and declination stands in the sky right now, whether it is above the horizon, or when it will next rise, culminate or set. Users want to know what is visible and when. The answers must agree with the azimuth convention and observer position the compass points already use, and must allow for atmospheric refraction at the horizon.

Today the only conversion that depends on the present moment is horizontal_to_equatorial, fed by currentStarTime. The compass helpers pass an altitude and an azimuth through it and get right ascension and declination back, which is what the labels on the celestial sphere need. The reverse direction, which any "is it up?" question needs, has no support. equatorial_to_horizontal does exist, but its three arguments are ra, de and latitude. There is no slot for the sidereal time, so its result cannot follow the turning sky. It also returns an azimuth in -180..180 from an atan2, while the compass helpers use a different convention. I leave that method exactly as it is, since something may depend on what it returns. I put a short doc comment on it that points to the new time-aware conversion.

The first decision is which azimuth convention the new conversion speaks. horizontal_to_equatorial adds 180 to whatever azimuth it receives before using it, and getSouthAzimutPoint passes 0, getWestAzimutPoint 90, getNortAzimutPoint 180 and getEastAzimutPoint 270. So the convention callers already use is azimuth counted from the south through the west. I follow the same convention so that a point fed back and forth lands where the compass label says it is. The result of horizontal_to_equatorial is ra = star_time_deg + 360 - hangle, which means the hour angle is star time minus right ascension. The inverse therefore starts from H = star_time - ra, wrapped into 0..360. The wrap matters because horizontal_to_equatorial does not reduce its ra modulo 360, and a value such as 700 would otherwise go through the trigonometry unreduced. That is harmless for sines but wrong for the elapsed-time arithmetic later.

With H, latitude φ and declination δ, the altitude is asin(sin φ sin δ + cos φ cos δ cos H). I clamp the argument to -1..1, as horizontal_to_equatorial already does for its acos. The azimuth from the south towards the west is atan2(sin H, cos H sin φ - tan δ cos φ). atan2 keeps the quadrant that acos loses, so no sign test like the one in horizontal_to_equatorial is needed. I shift negative results by 360 so the azimuth lies in 0..360, matching the 0/90/180/270 values the compass helpers pass.

A round trip through the south point checks that the conventions fit. Take latitude 55.75 and any star time S. With altitude 0 and azimuth 0 turned to 180, horizontal_to_equatorial gives sin_dec = cos 55.75 · cos 180 = -0.5628, so δ = -34.25. That is the value the south point is expected to have. The acos argument comes out at about 1 and is clamped, so hangle is 0. sind(180) is a tiny positive number, which is not below 0, so hangle becomes 360 and ra = S. Going back, H = 0, and sin alt = sin 55.75 · sin(-34.25) + cos 55.75 · cos(-34.25) = -0.8266·0.5628 + 0.5628·0.8266 = 0, so the altitude is 0. The azimuth is atan2(0, 0.8266 + 0.6810·0.5628) = 0, which is south. The pair agrees exactly at the point the compass already uses.

For rising and setting I need the hour angle at which the altitude reaches the horizon: cos H0 = (sin h0 - sin φ sin δ) / (cos φ cos δ). The horizon is not at geometric altitude 0. Refraction lifts a star near the horizon by roughly 34 arcminutes, so it appears at the horizon when its true altitude is about -0.5667 degrees. I keep that as a named public constant, so the rise and set times and the above-horizon test share one value.

I considered routing this through atmospheric_refraction instead, but it does not fit. It works with a zenith angle, 90 minus its argument. Fed 0 it computes tand(90.108), which is about -529, so the correction is 1.02 / -529 / 60, about -0.00003 degrees. That is nowhere near the half degree the horizon needs. I do not touch that function, because other code may depend on its current output. A fixed horizon altitude is the usual treatment for rise and set anyway.

The acos argument leaves the -1..1 range for two classes of objects, and they must not be confused. Above 1, the declination sits too far on the opposite side of the equator and the object never rises. Below -1, it is circumpolar and never sets. I return NaN for the first case and positive infinity for the second. The half-arc helper then still carries the distinction for callers that care, while the hours-until-rise and hours-until-set helpers simply answer NaN for both, since neither event will happen.

A worked case at latitude 55.75 shows the three regimes. An equatorial star gives cos H0 = -0.00989 / 0.5628 = -0.0176, so H0 is about 91.0 degrees. It rises at hour angle 269.0 and sets at 91.0, and refraction makes its arc slightly longer than half a turn. A star at declination 40 gives (-0.00989 - 0.8266·0.6428) / (0.5628·0.7660), about -1.255, so it is circumpolar and its rise time is NaN. A star at -40 gives about +1.21, so it never rises.

Turning an hour-angle difference into clock time needs the sidereal rate. The sky turns 15 · 1.00273790935 degrees per solar hour, not 15, so dividing by 15 would drift by about four minutes a day. I keep the rate as a named constant next to the horizon altitude. The shared step takes the target hour angle minus the current one, wraps it into 0..360 so it always looks forward, and divides by the rate. For example, if a star's hour angle now is 300, it is 60 degrees east of the meridian. The transit difference is (0 - 300) % 360 = -300, which becomes 60 after wrapping, and 60 / 15.041 gives about 3.99 hours to culmination. Java's % keeps the sign of the dividend, which is why the explicit shift for negative values is required.

The present-moment helpers sit beside getAzimutPoint and at the end of the class, in the same style as the compass helpers. They read AppProps.LATITUDE and call currentStarTime the same way the compass helpers do, so everything is computed for the same observer and instant as the labels. They take an EquatorialPoint and read its ra and de fields, which equatorialCoordsToDecart already uses in the same way. I do not read any field of HorizontalPoint, because its fields are not in this class. The above-horizon test therefore uses a private altitude function directly rather than a value taken from a HorizontalPoint.

Resolution is limited by the existing clock path. getCurrentDate carries only minutes, currentStarTime passes 0 seconds, and sideralTime truncates to whole seconds. The times are therefore good to about a minute, which is plenty for a sky map. I do not change any of that path, because Moon and the existing tests rely on what currentJDTime and currentStarTime return today.

Several edge cases need attention. At the zenith both atan2 arguments vanish and Java returns 0, so the zenith reports azimuth south, which is harmless. At declination ±90, tan δ becomes very large but finite in double, and atan2 handles it. At a geographic pole, cos φ is about 6e-17 rather than exactly 0. The half-arc quotient becomes huge with the right sign, so objects correctly come out as never rising or never setting.

Nothing existing changes behaviour: equatorial_to_horizontal, horizontal_to_equatorial, the compass and zenith helpers, currentStarTime and getCurrentDate keep their signatures and results. The class comment gains a sentence about the new direction. Tests should pin down the pure functions without the clock. The round trip of the south point at latitude 55.75 should give altitude 0 and azimuth 0. The equatorial star's half-arc should be near 91.0 degrees, declination 40 should give positive infinity, and -40 should give NaN. hourAngle of ra 700 against star time 350 should give 10, and the transit difference for hour angle 300 should come to about 3.99 hours.

@@ -4,7 +4,9 @@
  * its orbital elements together with its magnitude, phase and apparent size. The current-time
  * helpers read the clock in UTC through one shared Calendar and take the observer's position from
  * AppProps. The zenith and compass-point helpers chain currentStarTime into
- * horizontal_to_equatorial.
+ * horizontal_to_equatorial. The horizon helpers go the other way: they place an equatorial point
+ * in the observer's sky at the current sidereal time and tell how many hours remain until it next
+ * rises, culminates or sets, using the same azimuth convention as the compass points.
  */
 package ru.tallefen.stars;
 
@@ -26,6 +28,17 @@
      * Factor from radians to degrees; planetPosition divides degree values by it to get radians.
      */
     public static double rad = 180 / Math.PI;
+
+    /**
+     * True altitude in degrees at which a point star appears on the horizon: refraction lifts it
+     * by about 34 arcminutes there, so rising and setting happen at -34' rather than at 0.
+     */
+    public static final float HORIZON_ALTITUDE = -0.5667f;
+
+    /**
+     * Degrees of sidereal time that pass in one solar hour: 15 degrees times 1.00273790935.
+     */
+    public static final double SIDEREAL_DEG_PER_HOUR = 15.0 * 1.00273790935;
 
     /**
      * Shared by getCurrentDate, which overwrites its time on every call.
@@ -330,6 +343,10 @@
         return new EquatorialPoint((float) (star_time_deg + 360 - hangle), (float) delta);
     }
 
+    /**
+     * Takes no star time, so the result does not follow the turn of the sky; to place a point for
+     * the observer at a given sidereal time use equatorial_to_horizontal_at.
+     */
     public static HorizontalPoint equatorial_to_horizontal(float ra, float de, float latitude)
     {
         float alt, az;
@@ -350,6 +367,50 @@
         return new HorizontalPoint(az, alt);
     }
 
+    /**
+     * Hour angle in degrees wrapped into 0..360, i.e. how far the sky has turned west past the
+     * point: ra 700 with star time 350 gives 10, which also absorbs the unreduced ra that
+     * horizontal_to_equatorial may return.
+     */
+    public static float hourAngle(float ra, float star_time_deg)
+    {
+        float h = (star_time_deg - ra) % 360;
+        if (h < 0)
+        {
+            h = h + 360;
+        }
+        return h;
+    }
+
+    /**
+     * Geometric altitude in degrees, without refraction, of a point at hour angle hangle.
+     */
+    private static double altitudeAt(float hangle, float de, float latitude)
+    {
+        double sin_alt = sind(latitude) * sind(de) + cosd(latitude) * cosd(de) * cosd(hangle);
+        return rad * Math.asin(Math.min(1, Math.max(-1, sin_alt)));
+    }
+
+    /**
+     * Inverse of horizontal_to_equatorial: ra, de, latitude and star time are in degrees. The
+     * azimuth follows the same convention, counted from the south through the west, so 0 is south,
+     * 90 west, 180 north and 270 east; it is wrapped into 0..360. Altitude is geometric, without
+     * refraction.
+     */
+    public static HorizontalPoint equatorial_to_horizontal_at(float ra, float de, float latitude, float star_time_deg)
+    {
+        float hangle = hourAngle(ra, star_time_deg);
+        double alt = altitudeAt(hangle, de, latitude);
+        // atan2 keeps the quadrant that acos loses; at the zenith both arguments vanish and the
+        // azimuth comes out as 0.
+        double az = rad * Math.atan2(sind(hangle), cosd(hangle) * sind(latitude) - tand(de) * cosd(latitude));
+        if (az < 0)
+        {
+            az = az + 360;
+        }
+        return new HorizontalPoint((float) az, (float) alt);
+    }
+
     public static float tand(float degrees)
     {
         return (float) Math.tan(degrees * Math.PI / 180.0f);
@@ -360,6 +421,25 @@
         float zangle = (90.0f - planetHeight);
         // The correction is in arcminutes and is divided by 60 to degrees before being subtracted.
         return planetHeight - 1.02f / tand(zangle + 10.3f / (zangle + 5.11f)) / 60.0f;
+    }
+
+    /**
+     * Hour angle in degrees at which a point of declination de reaches HORIZON_ALTITUDE for an
+     * observer at latitude; it rises at 360 minus this value and sets at it. Returns NaN when the
+     * point never rises and positive infinity when it never sets.
+     */
+    public static float horizonHourAngle(float de, float latitude)
+    {
+        double cosH = (sind(HORIZON_ALTITUDE) - sind(latitude) * sind(de)) / (cosd(latitude) * cosd(de));
+        if (cosH > 1)
+        {
+            return Float.NaN;
+        }
+        if (cosH < -1)
+        {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (float) (rad * Math.acos(cosH));
     }
 
     public static float currentStarTime(){
@@ -405,6 +485,21 @@
     }
 
     /**
+     * Where the point stands in the observer's sky now, at AppProps.LATITUDE and the current
+     * sidereal time, with the azimuth counted as getAzimutPoint takes it.
+     */
+    public static HorizontalPoint getHorizontalPoint(EquatorialPoint p){
+        return equatorial_to_horizontal_at(p.ra, p.de, AppProps.LATITUDE, currentStarTime());
+    }
+
+    /**
+     * True while the point is seen above the horizon, refraction included.
+     */
+    public static boolean isAboveHorizon(EquatorialPoint p){
+        return altitudeAt(hourAngle(p.ra, currentStarTime()), p.de, AppProps.LATITUDE) > HORIZON_ALTITUDE;
+    }
+
+    /**
      * The four compass points pass 0 as the first argument with azimuths 0, 270, 90 and 180, which
      * horizontal_to_equatorial turns by 180 before use.
      */
@@ -423,4 +518,53 @@
     public static EquatorialPoint getNortAzimutPoint(){
         return horizontal_to_equatorial(0, AppProps.LATITUDE, 180, currentStarTime());
     }
+
+    /**
+     * Hours of clock time from now until the point next reaches hour angle 0, its highest place
+     * in the sky. Like currentStarTime it is good to about a minute.
+     */
+    public static float hoursUntilTransit(EquatorialPoint p){
+        return hoursUntilHourAngle(p, 0f);
+    }
+
+    /**
+     * Hours of clock time from now until the point next rises, or NaN if it never rises or never
+     * sets at AppProps.LATITUDE.
+     */
+    public static float hoursUntilRise(EquatorialPoint p){
+        float h0 = horizonHourAngle(p.de, AppProps.LATITUDE);
+        if (Float.isNaN(h0) || Float.isInfinite(h0))
+        {
+            return Float.NaN;
+        }
+        return hoursUntilHourAngle(p, 360f - h0);
+    }
+
+    /**
+     * Hours of clock time from now until the point next sets, or NaN if it never rises or never
+     * sets at AppProps.LATITUDE.
+     */
+    public static float hoursUntilSet(EquatorialPoint p){
+        float h0 = horizonHourAngle(p.de, AppProps.LATITUDE);
+        if (Float.isNaN(h0) || Float.isInfinite(h0))
+        {
+            return Float.NaN;
+        }
+        return hoursUntilHourAngle(p, h0);
+    }
+
+    /**
+     * Forward difference from the current hour angle to target, in 0..360 degrees, turned into
+     * solar hours at the sidereal rate: a star 60 degrees east of the meridian transits in about
+     * 3.99 hours.
+     */
+    private static float hoursUntilHourAngle(EquatorialPoint p, float target){
+        float now = hourAngle(p.ra, currentStarTime());
+        float diff = (target - now) % 360;
+        if (diff < 0)
+        {
+            diff = diff + 360;
+        }
+        return (float) (diff / SIDEREAL_DEG_PER_HOUR);
+    }
 }
